An education entry is judged "changed" by comparing it with the copy taken when the screen loaded, but that comparison treats a missing text and an empty text as different values. A field that was never filled (null) and then cleared by the screen, which sets an empty string, makes an untouched entry look edited. The same happens when someone types only spaces. Equality and hashing should treat null, empty and whitespace-only texts as the same "no value". Real content must still compare exactly, so a save prompt or upload only happens for genuine edits.

The bean exists so the screen can tell whether the user altered an entry. At load time the activity builds an entry from the education history and stores a `clone()` in the "previous" list. Later it presumably compares the live entries against those copies with `equals`. Today `equals` runs `Objects.equals` over `id`, `orgName`, `major`, `education`, `educationName`, `startTime`, `endTime` and `topLeft`. `hashCode` hashes the same eight values. That is strict equality on the raw strings, so null and "" are different values.

That strictness fits badly with how the entries are filled. When the activity loads an entry, it sets only the fields the history record carries, so others such as `endTime` or `orgName` may stay null. The adapter, on the other hand, writes empty strings: it calls `bean.setEndTime("")` when an end date is cleared, and it pushes whatever the text field holds through `setOrgName`. Suppose an entry was loaded with `endTime` null and the user touches the end-date control and clears it. The live entry now has `endTime` equal to "", and the copy still has null. `Objects.equals(null, "")` is false, so the whole entry compares unequal, although nothing the user would call data has changed. A text box where someone types a space and leaves it gives the same result for `orgName`: " " against null.

I want a single notion of "no value" for the text fields: null, the empty string, or a string of only whitespace. Any text with real content should still compare character for character. I will not trim content. "Ocean College" and "Ocean College " stay different, because deciding that trailing spaces in real input are insignificant is a separate question. Folding it into this fix would hide edits a user might care about.

One option the code suggests is to normalise in the setters, storing null whenever a blank string comes in. I am rejecting it. The getters feed the adapter directly: `String startTime = data.getStartTime()`, `String endTime = data.getEndTime()`, and `m_zhuanye.setText(data.getMajor())`. Those call sites probably rely on getting back what was set, and turning "" into null could break string handling there. It would also change what the list carries when it is sent, which the class comment says happens "as it is". The difference only matters when comparing, so the normalisation belongs in `equals` and `hashCode` and nowhere else.

Concretely, I add a private static helper that maps a blank text to null and returns any other text untouched. A second helper compares two texts through it. `equals` then uses the text comparison for the seven String fields. `education` keeps its `Objects.equals`, so the field comment about boxing stays true. `hashCode` must follow, otherwise two entries that are now equal could hash differently and break any set or map keyed on them. It therefore passes each String field through the same helper before `Objects.hash`, and `education` goes in unchanged.

Blank detection uses `trim().isEmpty()`. `trim` strips characters up to U+0020, which covers spaces, tabs and newlines, the ones likely to come from a text field. It does not strip the ideographic space U+3000. A field holding only that character still counts as content. I am accepting this rather than pulling in a wider whitespace test that nothing else in the class uses.

`isShowRight` stays out of both methods, as before. `id` is normalised along with the rest. A new entry created by the activity never gets an id, so null and "" there mean the same missing identifier. `topLeft` is set only from generated titles, so normalising it costs nothing.

Two examples show the effect. Take a loaded entry with `endTime` null and a live copy where the adapter set `endTime` to "", all other fields equal. Today `equals` returns false. Afterwards both sides map to null and it returns true, and both hash codes see null in that slot. Now take `orgName` "Ocean College" on one side and "Ocean College " on the other. `equals` is false today and stays false, because neither text is blank and the helper returns each unchanged.

Comments need updating to match. The file header says `equals` and `hashCode` tell whether the entered values changed, and it should now say blank texts count as no value. The `equals` javadoc should mention the blank rule. The `hashCode` javadoc should say it hashes the normalised values, so the equal-hash promise stays accurate.

A test should pin down several things. An entry with a null field equals one with "" in that field and also one with "   " there, and each pair has matching hash codes. A non-blank value still differs from the same value with a trailing space. A difference in `education` alone still makes entries unequal. A difference in `isShowRight` alone still does not. The getters must still return exactly what was set, including "" and null.

@@ -3,6 +3,10 @@
  * clone takes a shallow field copy at load time, and equals and hashCode later tell whether the
  * entered values changed. Each field is a String, a long or a boolean, so the copy shares only
  * immutable strings, and setting a field on one object never changes the other.
+ * For that comparison a text field that is null, empty or only whitespace counts as holding no
+ * value, so clearing a field that was never filled, or typing only spaces into it, does not make
+ * the entry look changed. A text with real content still compares exactly, and the getters
+ * return whatever was set.
  */
 package com.torvotra.gwt3.networkService.module;
 
@@ -103,30 +107,51 @@
     }
 
     /**
+     * Returns the text, or null when it holds no value: null, empty or only whitespace. Other
+     * text is returned untrimmed, so real content still compares exactly.
+     */
+    private static String valueOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether two texts hold the same value, treating every blank text as no value.
+     */
+    private static boolean sameText(String a, String b) {
+        return Objects.equals(valueOrNull(a), valueOrNull(b));
+    }
+
+    /**
      * Compares the entered data and the title, not isShowRight, so an untouched entry equals the
-     * copy taken when it was loaded.
+     * copy taken when it was loaded. A null, empty or whitespace-only text equals any other such
+     * text, so a field that was never filled equals the same field set to "".
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof RSEducationInfoBean)) return false;
         RSEducationInfoBean that = (RSEducationInfoBean) o;
-        return Objects.equals(id, that.id) &&
-            Objects.equals(orgName, that.orgName) &&
-            Objects.equals(major, that.major) &&
+        return sameText(id, that.id) &&
+            sameText(orgName, that.orgName) &&
+            sameText(major, that.major) &&
             Objects.equals(education, that.education) &&
-            Objects.equals(educationName, that.educationName) &&
-            Objects.equals(startTime, that.startTime) &&
-            Objects.equals(endTime, that.endTime) &&
-            Objects.equals(topLeft, that.topLeft);
+            sameText(educationName, that.educationName) &&
+            sameText(startTime, that.startTime) &&
+            sameText(endTime, that.endTime) &&
+            sameText(topLeft, that.topLeft);
     }
 
     /**
      * Hashes the same eight fields that equals compares, so equal entries keep equal hashes
-     * whatever isShowRight holds.
+     * whatever isShowRight holds. Blank texts are hashed as null, as equals treats them.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id, orgName, major, education, educationName, startTime, endTime, topLeft);
+        return Objects.hash(valueOrNull(id), valueOrNull(orgName), valueOrNull(major), education,
+            valueOrNull(educationName), valueOrNull(startTime), valueOrNull(endTime),
+            valueOrNull(topLeft));
     }
 }
